The home screen's sign-in state is only checked when a guest arrives through the intro's skip, which opens the default tab. Nothing checks that a guest who asks for the vouchers tab, either through the `bundle_select_tab` extra or the vouchers launcher shortcut, still gets the sign-in state and triggers no vouchers request. A regression there would load or show private data without a session.

Today `skipOnIntroOpensHomeAsGuest` is the only guest case. It opens the home screen from the login activity's next started intent and asserts that the flipper shows child 2, the sign-in-needed state. It also asserts that `server.requestCount("GET users/me/vouchers")` is 0. That intent carries no tab selection. Every test that passes `bundle_select_tab` = 1 calls `signIn` first. In `launcherShortcutsOpenTheirTabs` the shortcuts are read before signing in, but every shortcut intent is opened only after the session exists. So the route where a guest lands directly on the vouchers tab is never exercised. It is the tab most likely to start a request eagerly, because selecting it at start is exactly what a shortcut does.

I want two checks with one aim. The first is a standalone test that opens `MyGNGActivity` with `bundle_select_tab` set to 1 and no session. It asserts displayed child 2 and zero vouchers requests, and takes a screenshot of that state next to the others. The second goes into the shortcut test: before `signIn` is called, the vouchers shortcut's own intent is opened once. The test asserts the same two things there, because the shortcut intent is built by the app and may differ from the extra the tests write by hand. I could make a separate shortcut-only guest test, but it would repeat reading the dynamic shortcuts from a login activity. The existing test already holds them at the right moment, so adding the guest step there is cheaper and keeps the order obvious. Its comment about the session being made afterward then needs a small mend. Only the intents opened after `signIn` run signed in.

Both checks rely on `open`, whose wait ends once the flipper leaves child 0. For a guest it ends at child 2, which the helper's comment already allows for, so no helper change is needed. The request count must be read before `signIn`, because the later signed-in openings will probably request vouchers and raise it. Each test probably runs against a fresh server, as `skipOnIntroOpensHomeAsGuest` already assumes when it expects 0.

As an example, take a guest intent with `bundle_select_tab` = 1. Under the present lines no test opens it, so a fragment that fetched vouchers whenever tab 1 is preselected would pass the whole suite. Under the new lines the count for "GET users/me/vouchers" must be 0 and the displayed child must be 2, so that fetch fails the test. When the guest follows `shortcuts.get(1).getIntent()` before signing in, the same two values are expected. Afterward, the signed-in openings still expect pager items 0 and 1 exactly as before.

What the tests pin down is narrow on purpose. The sign-in state is the final state for a guest on the vouchers tab, and no vouchers request leaves the app. The tests do not fix which tab the pager shows for a guest, since the sign-in child may cover the pager entirely.

@@ -60,6 +60,17 @@
         // Without a session the home screen asks the guest to sign in.
         assertEquals(2, flipper(home).getDisplayedChild());
         // A guest triggers no vouchers request at all.
+        assertEquals(0, server.requestCount("GET users/me/vouchers"));
+    }
+
+    @Test
+    public void vouchersTabAsGuestAsksToSignIn() {
+        // No session is made, so the vouchers tab selected by the extra has nothing to load.
+        MyGNGActivity home = open(new Intent(context(), MyGNGActivity.class).putExtra("bundle_select_tab", 1));
+        screenshot(home, "home-vouchers-guest");
+        // Selecting the vouchers tab at start does not bypass the sign-in state.
+        assertEquals(2, flipper(home).getDisplayedChild());
+        // Nor does it request the vouchers of a user who is not there.
         assertEquals(0, server.requestCount("GET users/me/vouchers"));
     }
 
@@ -131,8 +142,12 @@
     public void launcherShortcutsOpenTheirTabs() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // The dynamic shortcuts are read before signing in, and the session is made afterward, so
-        // the shortcut intents open signed-in screens.
+        // the shortcut intents opened after signIn open signed-in screens.
         List<ShortcutInfo> shortcuts = login.getSystemService(ShortcutManager.class).getDynamicShortcuts();
+        // A guest following the vouchers shortcut is asked to sign in and requests no vouchers;
+        // the count is read before the session exists, as the signed-in openings below may raise it.
+        assertEquals(2, flipper(open(shortcuts.get(1).getIntent())).getDisplayedChild());
+        assertEquals(0, server.requestCount("GET users/me/vouchers"));
         signIn("ana@example.com", "ana12345");
 
         // Shortcut 0 opens the card tab, shortcut 1 the vouchers tab, and shortcut 2 the profile's
